When a ResizableDialogFragment fails to show its dialog on start, the exception is only printed. The fragment stays added with nothing on screen, and nothing tells this case apart from a mere sizing failure. A dialog that cannot be shown should be logged as such and its fragment dismissed, still without crashing. A sizing failure should keep the dialog open and be logged with its own message.

One `try` in `onStart` covers two steps of very different weight. `super.onStart()` shows the dialog, and the code after it only adjusts the window. Both end in the same `e.printStackTrace()`, and the comment there says that an exception leaves the default size. That is true when the adjustment fails, but not when `super.onStart()` itself throws: then no dialog is on screen at all, yet the fragment remains added and goes on through its lifecycle. Code that looks the fragment up before showing another would probably take it for an open dialog.

I give each step its own `try`. Letting the exception from `super.onStart()` propagate would be the stricter choice, but the class deliberately absorbs it today, and a lost host window should not start crashing the app. Catching only `BadTokenException` would have the same effect for every other type, so I keep `Exception`. What changes is the response: the failure is logged as an error, the fragment is dismissed, and `onStart` returns. The dismissal has to be `dismissAllowingStateLoss()`, because a dialog that cannot attach often belongs to an activity on its way out, whose state may already be saved. Plain `dismiss()` could then throw from inside the handler.

Take a `BadTokenException` thrown by `super.onStart()`. At present the stack trace is printed, sizing is skipped, and the fragment stays added without a window. Afterwards the log reads "Could not show the dialog, dismissing the fragment" with the exception attached, sizing is still skipped, and removal of the fragment is queued. Now take an exception thrown while the window is being sized. At present it is printed in the same way as the first. Afterwards it becomes a warning, "Could not size the dialog window, leaving it as it is", and the dialog stays open, since the user can still work with it. Using `javaClass.simpleName` as the log tag shows which subclass failed, which a fixed tag for the base class would not.

Two effects reach subclasses. `BottomDialogFragment` calls `super.onStart()` from its own `onStart`, so whatever follows that call still runs after a failed show, just as it does now. The removal is committed rather than executed on the spot, so the fragment should not be torn down underneath that code. A dismissal also probably triggers `onDismiss`, so a subclass that cleans up there gets its chance, which it misses today. The cost is that a failed show is no longer retried on a later start. I accept that, because an invisible fragment waiting for another start is hardly what anyone expects.

A test should use a subclass whose dialog throws from `show()`, and check that `onStart` does not throw and that the fragment is gone once pending transactions have run. A second test should make only the sizing fail and check that the fragment is still added and its dialog still showing. A normal start should go through the same sizing code as before.

@@ -7,6 +7,7 @@
 package app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -30,11 +31,23 @@
     val widthRatio: Float = 0.83f
     val matchWidth: Boolean = true
     
+    /**
+     * Shows the dialog, then sizes its window. When the dialog cannot be shown, the failure is
+     * logged and the fragment is dismissed, so that it does not stay added without a window.
+     */
     override fun onStart() {
         try {
-            // super.onStart shows the dialog, so its window is sized afterwards. Any exception is
-            // only printed, leaving the default size.
             super.onStart()
+        } catch (e: Exception) {
+            // Showing fails, for example, when the host window is already gone. State may have
+            // been saved by then, so the dismissal has to allow state loss.
+            Log.e(javaClass.simpleName, "Could not show the dialog, dismissing the fragment", e)
+            dismissAllowingStateLoss()
+            return
+        }
+        try {
+            // super.onStart has shown the dialog, so its window is sized afterwards. An exception
+            // from here on is only logged.
             val dialog = dialog
             if (dialog != null) {
                 val context = activity
@@ -58,7 +71,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The dialog is already on screen and usable, so it stays open.
+            Log.w(javaClass.simpleName, "Could not size the dialog window, leaving it as it is", e)
         }
     }
 
